When the Wi-Fi security check finds two or three problems at once, the result row shows only a general warning, although a row with a single problem says exactly which one it is. The user with the most at stake gets the least detail in words. The tip for several risks should name each detected risk, ARP, DNS and fake hotspot in that order, ahead of the existing advice and its tappable link. The safe and single-risk wording must stay as it is. A row reused for such a plain result should also stop behaving like a link.

The result row in updateView picks its tip from a chain of tests on three flags. If none is set it shows the safe tip, if exactly one is set it shows the tip for that risk, and everything else falls into a final branch. That branch reads one general string, gateway_wifi_checkup_safe_detect_dangerous_tip, appends the clickable words and two spaces, and shows the result. At no point does it look at which flags brought it there.

So the wording gets less specific as the situation gets worse. An item with only isExistARPAttack set gets a sentence about ARP. Add isDNSHijack and that sentence disappears, replaced by the general advice. The three icons above still differ, since setStatusIcon handles each flag separately, but the words no longer match them. ARP with DNS, ARP with a fake hotspot, and all three together produce identical text.

The cause is the shape of the predicates. isArpAttackOnly, isDnsHijackOnly and isFakePhishingOnly each test all three flags to establish that one stands alone, so they can only describe single risks. The combined cases are whatever is left over, and by then the knowledge of what was found has been thrown away. Extending the same pattern would mean a predicate for each pair and another for the triple, which is a lot of boolean code to say something simple.

I prefer to collect the risks first and decide afterwards. A small method walks the three flags and returns the string resource of each one that is set, in the order in which the icons are filled: ARP, DNS, fake hotspot. An empty list is the all-clear, one entry is the single-risk case, and two or three entries are the combined case. The flag logic then lives in one place, and the four predicates have no remaining job in this class, so they can go. They are private, so nothing outside depends on them.

For the combined tip I reuse the three sentences that the single-risk rows already show. New shorter labels might read more tightly, but they would need new resources and translations, while these sentences are already written to stand alone in this very text view. One thing to check is how they read when stacked, because each may carry its own bit of advice. I think naming the risks is worth a little repetition, and the general advice still closes the tip.

Each risk goes on its own line, followed by the general advice and the link. A line break is safer than a comma or a conjunction, because joining sentences with punctuation goes wrong across languages. I read the risk sentences with getText instead of getString, so any styling in the resource survives, as it does when a resource id is handed straight to setText. The advice and the clickable words keep using getString.

Take advice "abc", clickable words "go", and an item with ARP and DNS set. Today the text is "abcgo  ", seven characters, with the color and click spans on 3 to 7 and the image span on the last space at index 6. With "x" as the ARP sentence and "y" as the DNS one, the new text is "x", a break, "y", a break, then "abcgo  ". That is eleven characters, with the link on 7 to 11 and the image at index 10.

With all three flags set and "z" as the fake-hotspot sentence, the present code still gives the same seven characters. The new text has three leading lines and comes to thirteen characters, with the link on 9 to 13 and the image at 12. With only DNS set, both versions show just "y" beside the dangerous icon. With nothing set, both show the safe tip beside the safe icon.

The spans are the part most easily broken by a longer prefix. Today the start is computed by subtracting the length of the clickable text from the total. I would rather record the builder's length just before the clickable words are appended and again after the two spaces. Those two positions are the link bounds by construction, and they hold for any number of risk lines. The tap area stays limited to the clickable words and their trailing spaces, so tapping a risk sentence does not open anything.

There is a neighbouring problem in the same text view. The combined branch installs LinkMovementMethod, and none of the plain branches takes it away. In a RecyclerView a holder that showed a combined result can later be bound to a safe or single-risk one. The text is replaced, but the view keeps its movement method, and with it the clickable and focusable state the framework sets for links. It can then go on absorbing touches although there is no link to follow.

Since the plain results now go through one shared method that sets the icon and the tip, that is the natural place to set the movement method to null. On a view that never had one, TextView sees no difference and does nothing, so a fresh row keeps whatever its layout gave it. The combined branch continues to install LinkMovementMethod just before setting its text, so switching back and forth works in both directions.

What the link does is untouched. I know that ActivityFinishSpan takes the holder, calls openWifiSettings with the holder's context, and finishes the Activity if that context is one. It gets the same holder as before. The adapter constructs the holder from a context and a view, and neither that nor the signature of updateView needs to move. I considered offering the link for single risks too, but that would change rows whose wording works today, and it is a separate product decision.

The tip does become taller, by two or three lines or more when a sentence wraps. If the row's layout caps the number of lines or fixes the height of the text view, the link at the end could be cut off, which would be worse than the present state. The layout probably wraps its content, but that still has to be checked on a narrow screen with a large font and all three flags set.

A test should bind state 2 with each of the eight flag combinations and compare the tip. The safe and three single cases must equal their existing strings. The four combined cases must contain exactly the sentences for the flags that are set, in icon order, then the advice and the clickable words, with the click span starting where those words start. One more should bind a combined item and then a safe one on the same holder, and assert that the tip view has no movement method left.

@@ -2,8 +2,9 @@
  * Binds one Wi-Fi security check row in a RecyclerView. updateView chooses between a pending
  * layout with a progress bar and a result layout, based on the item's check state. In the result
  * layout, three icons show the ARP, DNS and fake-hotspot flags and a tip describes the outcome.
- * When more than one risk is found, the tip ends with a tappable link whose ActivityFinishSpan
- * reads this holder's context through getContext and calls openWifiSettings.
+ * When more than one risk is found, the tip names each of them on a line of its own and ends with
+ * a tappable link whose ActivityFinishSpan reads this holder's context through getContext and
+ * calls openWifiSettings.
  */
 package app.ralvilia.ui;
 
@@ -27,6 +28,9 @@
 import app.ui.dialog.VerticalImageSpan;
 import app.resources3.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SafeDetectHolder extends RecyclerView.ViewHolder {
 
     /**
@@ -43,6 +47,9 @@
     public ImageView dnsIcon;
     public ImageView fakeIcon;
     public TextView resultText;
+    /**
+     * Describes the outcome; it handles link taps only while several risks are shown.
+     */
     public TextView resultTipText;
 
     public SafeDetectHolder(Context context, View itemView) {
@@ -75,20 +82,32 @@
         imageView.setImageResource(isDangerous ? ResourceIds.Drawable2.gateway_icon_safe_dangerous : ResourceIds.Drawable2.gateway_icon_safe_ok);
     }
 
-    private boolean isSafe(WiFiCheckItemSafeDetect itemModel) {
-        return !itemModel.isExistARPAttack() && !itemModel.isDNSHijack() && !itemModel.isFakeFishingWifi();
+    /**
+     * Returns the tip string of each flag that is set, in the order of the icons: ARP, DNS, fake
+     * hotspot. The list is empty when no risk was found.
+     */
+    private List<Integer> collectRiskTips(WiFiCheckItemSafeDetect itemModel) {
+        List<Integer> riskTips = new ArrayList<>();
+        if (itemModel.isExistARPAttack()) {
+            riskTips.add(ResourceIds.StringIds.gateway_wifi_checkup_safe_detect_arp_exist);
+        }
+        if (itemModel.isDNSHijack()) {
+            riskTips.add(ResourceIds.StringIds.gateway_wifi_checkup_safe_detect_dns_exist);
+        }
+        if (itemModel.isFakeFishingWifi()) {
+            riskTips.add(ResourceIds.StringIds.gateway_wifi_checkup_safe_detect_fake_exist);
+        }
+        return riskTips;
     }
 
-    private boolean isArpAttackOnly(WiFiCheckItemSafeDetect itemModel) {
-        return itemModel.isExistARPAttack() && !itemModel.isDNSHijack() && !itemModel.isFakeFishingWifi();
-    }
-
-    private boolean isDnsHijackOnly(WiFiCheckItemSafeDetect itemModel) {
-        return !itemModel.isExistARPAttack() && itemModel.isDNSHijack() && !itemModel.isFakeFishingWifi();
-    }
-
-    private boolean isFakePhishingOnly(WiFiCheckItemSafeDetect itemModel) {
-        return !itemModel.isExistARPAttack() && !itemModel.isDNSHijack() && itemModel.isFakeFishingWifi();
+    /**
+     * Shows a result whose tip is a single string without a link.
+     */
+    private void showPlainResult(int iconRes, int tipRes) {
+        resultText.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        // A recycled row may still have the link handling of a result with several risks.
+        resultTipText.setMovementMethod(null);
+        resultTipText.setText(tipRes);
     }
 
     public void openWifiSettings(Context context) {
@@ -101,6 +120,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Names each risk on its own line, then adds the general advice with the link at its end.
+     */
+    private CharSequence buildMultipleRiskTip(List<Integer> riskTips) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int riskTip : riskTips) {
+            builder.append(context.getText(riskTip)).append("\n");
+        }
+        builder.append(context.getString(ResourceIds.StringIds.gateway_wifi_checkup_safe_detect_dangerous_tip));
+        // Example: with risks "x" and "y", advice "abc" and clickable "go", the text is
+        // "x\ny\nabcgo  " (11 chars); the color and click spans cover indexes 7 to 11, the
+        // clickable words plus both spaces, and the image span replaces only the last space at
+        // index 10.
+        int linkStart = builder.length();
+        builder.append(context.getString(ResourceIds.StringIds.gateway_wifi_checkup_safe_detect_dangerous_tip_clickable)).append("  ");
+        int linkEnd = builder.length();
+        builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(ResourceIds.Color2.cor1)),
+                linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new VerticalImageSpan(context, ResourceIds.Drawable2.gateway_icon_wifi_more, 2),
+                linkEnd - 1, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ActivityFinishSpan(this), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     public void updateView(WiFiCheckItemSafeDetect itemModel) {
@@ -120,39 +163,21 @@
             setStatusIcon(arpIcon, itemModel.isExistARPAttack());
             setStatusIcon(dnsIcon, itemModel.isDNSHijack());
             setStatusIcon(fakeIcon, itemModel.isFakeFishingWifi());
-            // The all-clear test and the three single-risk tests are mutually exclusive, so the
-            // final else is reached only when two or three flags are set.
-            if (isSafe(itemModel)) {
-                resultText.setCompoundDrawablesWithIntrinsicBounds(ResourceIds.Drawable2.gateway_icon_safe, 0, 0, 0);
-                resultTipText.setText(ResourceIds.StringIds.gateway_wifi_checkup_safe_detect_safe_tip);
-            } else if (isArpAttackOnly(itemModel)) {
+            // One entry per flag that is set, so the final else is reached only when two or three
+            // flags are set.
+            List<Integer> riskTips = collectRiskTips(itemModel);
+            if (riskTips.isEmpty()) {
+                showPlainResult(ResourceIds.Drawable2.gateway_icon_safe, ResourceIds.StringIds.gateway_wifi_checkup_safe_detect_safe_tip);
+            } else if (riskTips.size() == 1) {
+                showPlainResult(ResourceIds.Drawable2.gateway_icon_dangerous, riskTips.get(0));
+            } else {
+                // 多项风险：逐项列出，提示末尾可点击，跳转WiFi设置
                 resultText.setCompoundDrawablesWithIntrinsicBounds(ResourceIds.Drawable2.gateway_icon_dangerous, 0, 0, 0);
-                resultTipText.setText(ResourceIds.StringIds.gateway_wifi_checkup_safe_detect_arp_exist);
-            } else if (isDnsHijackOnly(itemModel)) {
-                resultText.setCompoundDrawablesWithIntrinsicBounds(ResourceIds.Drawable2.gateway_icon_dangerous, 0, 0, 0);
-                resultTipText.setText(ResourceIds.StringIds.gateway_wifi_checkup_safe_detect_dns_exist);
-            } else if (isFakePhishingOnly(itemModel)) {
-                resultText.setCompoundDrawablesWithIntrinsicBounds(ResourceIds.Drawable2.gateway_icon_dangerous, 0, 0, 0);
-                resultTipText.setText(ResourceIds.StringIds.gateway_wifi_checkup_safe_detect_fake_exist);
-            } else {
-                // 多项风险：提示末尾可点击，跳转WiFi设置
-                resultText.setCompoundDrawablesWithIntrinsicBounds(ResourceIds.Drawable2.gateway_icon_dangerous, 0, 0, 0);
-                String tips = context.getString(ResourceIds.StringIds.gateway_wifi_checkup_safe_detect_dangerous_tip);
-                String clickHereText = context.getString(ResourceIds.StringIds.gateway_wifi_checkup_safe_detect_dangerous_tip_clickable) + "  ";
-                // Example: with tips "abc" and clickable "go", tipsText is "abcgo  " (7 chars);
-                // the color and click spans cover indexes 3 to 7, the clickable words plus both
-                // spaces, and the image span replaces only the last space at index 6.
-                String tipsText = tips + clickHereText;
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(tipsText);
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(ResourceIds.Color2.cor1)),
-                        tipsText.length() - clickHereText.length(), tipsText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.setSpan(new VerticalImageSpan(context, ResourceIds.Drawable2.gateway_icon_wifi_more, 2),
-                        tipsText.length() - 1, tipsText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.setSpan(new ActivityFinishSpan(this), tipsText.length() - clickHereText.length(), tipsText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                CharSequence multipleRiskTip = buildMultipleRiskTip(riskTips);
                 // LinkMovementMethod is what routes taps on the TextView to the ClickableSpan;
                 // without it the link would not respond.
                 resultTipText.setMovementMethod(LinkMovementMethod.getInstance());
-                resultTipText.setText(spannableStringBuilder);
+                resultTipText.setText(multipleRiskTip);
             }
         } else {
             commonView.setVisibility(View.VISIBLE);
